When this panel's layout is out of step with its binding, binding fails with a NullPointerException that names only the first missing view. If several of the three required views are missing, for example after ids are renamed in the shared layout, each one surfaces only after the previous one is fixed and the screen is reopened. Since the panel is included twice in each of several screens, that round trip is slow. Binding should report every missing required view in a single error. The message for exactly one missing view should read exactly as it does now.

Today `bind` looks up the three required children in a fixed order: `R.id.shoudongshuru`, `R.id.timeWriteKeyRv`, then `R.id.timeWriteTitle`. Before each lookup it stores the id in a local `id`. The first lookup that returns null breaks out of the `missingId` block. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " plus that name. Any lookups after the first miss never run, so the exception cannot say anything about them.

The need comes straight from that shape. The labelled block only has room for one id, and the early `break` means the method learns nothing past the first hole. If the panel's layout loses two of its ids, the message names the first of them in lookup order and says nothing about the second. A developer fixes that one, rebuilds, reopens the screen and meets the next. This binding is bound once for each included copy of the panel: `RecordEditHeadBinding`, `RecordTimeWriteActivityBinding` and `RecordWriteActivityBinding` each bind both `timeWriteKey1` and `timeWriteKey2`. So a single broken layout makes each of those screens fail the same way, and each repair takes the full cycle again.

I want every lookup to run before anything is thrown. Each null result adds its id to a list, and the exception is thrown only when that list is not empty. The labelled-break pattern suits reporting the first miss, but it cannot collect more than one. So I replace it with straight-line lookups. Each one checks its result and records the id it used. The ids go into the list in lookup order, so the message lists them in the same order the old code would have found them one at a time.

I build the message in a small private helper next to `bind`. It turns each id into a name with `rootView.getResources().getResourceName(id)`, which is the same call the present code uses, and joins the names with ", ". When exactly one id is missing, the helper uses the exact prefix "Missing required view with ID: ". Anything that reads or matches today's message then keeps working for the common single-miss case. Only when two or more are missing does it switch to "Missing required views with IDs: ". I keep the exception type as NullPointerException, because code that catches it, or tests that expect it, should not have to change. Another option is to leave the single-miss path alone and add a second pass only on failure. That would repeat every lookup and keep two copies of the id list in step by hand, so one pass that records as it goes is simpler.

Two examples make the difference concrete. If only `timeWriteTitle` is absent, the present code gets through the first two lookups, stores `R.id.timeWriteTitle` in `id`, breaks out and throws "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds just `R.id.timeWriteTitle`, so the helper uses the singular prefix and the message is character for character the same. If both `shoudongshuru` and `timeWriteTitle` are absent, the present code stops at the first lookup and names only `shoudongshuru`. The new code runs all three lookups and collects both ids. It then throws "Missing required views with IDs: " followed by the resource name of `shoudongshuru`, ", ", and the resource name of `timeWriteTitle`.

Some things stay as they are. The lookups still go through `ViewBindings.findChildViewById` on the `rootView` passed in, so two included copies still cannot resolve to each other's views, and the comment that says so still holds. The successful path still casts `rootView` to `LinearLayout` and calls the same constructor with the same three views, so every caller still gets the binding it gets today. The lookups that now run after a miss only search the view tree and have no side effects.

The list needs `java.util.ArrayList` and `java.util.List`, so I import both. The header comment says a missing child throws an exception "naming its id". That is only half true once several can be named, so I reword it to say the exception names every missing id. The comment inside `bind` says each lookup records its id first so "the first missing view" can be reported. That stops being true, and I replace it with a line saying all lookups run before anything is thrown. The field comments still say that `shoudongshuru` and `timeWriteKeyRv` are the names a missing-view message will show, and that remains correct.

One edge case is the root view itself not being a `LinearLayout`. As before, that only shows up as a ClassCastException on the success path, which is outside this task, so I leave it alone. The empty-list case never reaches the helper, because the throw is guarded by `isEmpty`. A list of all three ids simply produces three names joined by two separators.

A test should pin down three things. One missing view yields exactly the old singular message. Two or three missing views yield the plural prefix with names in lookup order separated by ", ". A complete layout still binds and exposes the same three views.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted panel holding two TextViews and a RecyclerView.
  * RecordEditHeadBinding.bind calls this bind on each of its two included panels, so one layout can
- * be bound several times, each instance scoped to its own root. A missing child throws a
- * NullPointerException naming its id.
+ * be bound several times, each instance scoped to its own root. Missing children throw one
+ * NullPointerException naming every missing id, in lookup order.
  */
 package com.daltato.gongyou.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daltato.gongyou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordNewWriteKeyBinding implements ViewBinding {
   @NonNull
@@ -54,33 +57,51 @@
 
   @NonNull
   public static RecordNewWriteKeyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
+    // Every lookup runs before anything is thrown, so all missing views are reported together,
+    // in lookup order.
     // Ids are searched only under the rootView passed in, which keeps two included copies of this
     // panel from resolving to each other's views.
-    missingId: {
-      id = R.id.shoudongshuru;
-      TextView manualInputText = ViewBindings.findChildViewById(rootView, id);
-      if (manualInputText == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView manualInputText = ViewBindings.findChildViewById(rootView, R.id.shoudongshuru);
+    if (manualInputText == null) {
+      missingIds.add(R.id.shoudongshuru);
+    }
+
+    RecyclerView timeWriteKeyRecycler =
+        ViewBindings.findChildViewById(rootView, R.id.timeWriteKeyRv);
+    if (timeWriteKeyRecycler == null) {
+      missingIds.add(R.id.timeWriteKeyRv);
+    }
+
+    TextView timeWriteTitle = ViewBindings.findChildViewById(rootView, R.id.timeWriteTitle);
+    if (timeWriteTitle == null) {
+      missingIds.add(R.id.timeWriteTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new RecordNewWriteKeyBinding((LinearLayout) rootView, manualInputText,
+        timeWriteKeyRecycler, timeWriteTitle);
+  }
+
+  /**
+   * Names every missing id. A single id keeps the "Missing required view with ID: " message;
+   * several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.timeWriteKeyRv;
-      RecyclerView timeWriteKeyRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (timeWriteKeyRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.timeWriteTitle;
-      TextView timeWriteTitle = ViewBindings.findChildViewById(rootView, id);
-      if (timeWriteTitle == null) {
-        break missingId;
-      }
-
-      return new RecordNewWriteKeyBinding((LinearLayout) rootView, manualInputText,
-          timeWriteKeyRecycler, timeWriteTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
